The weather tests only ever roll the morning weather on the tick where the game time reaches a minute. Nothing checks that the check is tied to that minute. If the morning roll started running on every tick of the morning, or on a tick short of the minute, the suite would still pass. The suite should also show that a tick one short of the minute leaves the weather alone, and that the very next tick, on the minute, rolls it. It should cover a rainy and a clear start, and a case after the morning has passed.

The `roll` helper does the same steps every time. It sets the season and ticks until the game time is 1000 past a multiple of 1200. It then sets the weather and ticks 199 more times, which leaves the game time at 1199 past a multiple of 1200. Next it jumps the day time to the requested time of the same day and runs one final tick. That tick carries the game time to a multiple of 1200, so according to the helper's own javadoc it is "the tick where the game time reaches a minute". Every assertion on a `roll` result in the weather tests therefore comes from a tick that lands exactly on the minute.

The javadoc and the careful alignment both suggest that the morning check is meant to run once per game-time minute, not on every tick. The suite never tests that. Suppose the check ran on every tick whose day time falls in the morning. Every current assertion would still hold, because the only tick that sees a morning day time is the minute tick. The 6000 case shows that a minute outside the morning keeps the weather. No case shows that a morning tick outside the minute keeps it. That is the missing side.

The smallest way to reach that case is to let `roll` stop one tick short. I plan to give it a fifth parameter, `onMinute`. When it is false, the fade-in loop runs 198 ticks instead of 199. The jump and the final tick stay as they are, so that final tick lands on 1199 past a multiple of 1200 and does not reach the minute. The caller can then run one more `game.tick()` to reach the minute with the day time still in the morning. The existing four-argument `roll` keeps its signature and passes `true` to the new one, so every current call behaves exactly as it does today.

I considered a separate helper that sets everything up and leaves the last tick to the caller. That would copy the season command, the alignment loop and the weather call. One boolean on the existing helper keeps a single place for the setup. It also keeps the expected numbers easy to derive from the ones the file already uses. I also thought about placing the new cases inline in `eachMorningRollsTheSeasonsWeather`. But a short roll leaves the game time one tick before a minute. The `newDay(1000)` call in that test runs a single tick, and after a short roll that tick would reach the minute. It would then run a check that the test does not run today. A separate test method avoids that interference.

The expected values follow from the arithmetic already in the file. `KEPT` describes rain and thunder after 200 ticks, where 99999 minus 200 gives 99799. A short roll covers 198 fade-in ticks plus the final tick, 199 in all, so the kept weather reads "rain time 99800". I plan to add a `KEPT_SHORT` constant built from `KEPT` by replacing 99799 with 99800. That keeps the two strings from drifting apart. A clear start is set with a clear time of 99999. The existing tests already compare clear weather only up to the clear time, as in "clear time 24000,". After 199 ticks a short roll should therefore start with "raining false, thundering false, clear time 99800,".

Here is the first example: spring, rain and thunder, time 500. Today `roll("spring", true, true, 500)` reaches the minute. It must satisfy `rainsOrClears` with rain from 8000 up to but not including 20000, or clear for 12000. With the new path, `roll("spring", true, true, 500, false)` should return a string starting with `KEPT_SHORT`, because no minute has been reached. One more `game.tick()` reaches the minute at a day time still early in the morning. The description must then satisfy the same spring bounds the existing test uses.

The second example is summer from a clear sky at 500. The short roll should give clear time 99800. The following tick should satisfy `rainsOrClears` with 2400 up to 7200 and a clear time of 24000, which matches the existing summer line. No new day begins inside this test, so the heatwave from `newDay` has no chance to clear anything. I therefore expect the plain summer roll rather than the heatwave's 24000 clear.

The third case guards the other side. Spring with rain and thunder at 6000 is short of the minute, so it reads `KEPT_SHORT`. After the next tick it should read exactly `KEPT`. At that point the minute has been reached, but the morning is over, so the weather only counts down by one tick to 99799. This shows that reaching the minute alone does not force a roll. Only the minute together with the morning does. In that way the new test pins down both halves of the condition.

One edge case is that the fade-in now lasts 198 ticks instead of 199 on the short path. The fade-in only matters for how rain and thunder look and sound. The assertions read the weather description, which carries no fade state, so the one missing tick changes nothing they check. A second edge case is the jump. It uses the day time after the fade-in ticks, floored to the day, so one tick fewer still lands on the same day with the same time of day.

Some things stay as they are. `rainsOrClears`, `newDay`, the `KEPT` string and both existing tests remain unchanged. The four-argument `roll` still returns the weather from the minute tick, which is why both existing tests keep their meaning. The comment inside `roll` that says the final tick "runs the check" becomes only half true. I plan to say there that the check runs on that tick only when it reaches the minute, and not when the roll stops short.

One assumption remains unconfirmed: that the morning check keys on the game time reaching a multiple of 1200. The helper's javadoc says so, and the careful alignment to 1000 past a multiple of 1200 only makes sense on that reading. The new test turns that reading into a checked fact and no longer leaves it as a comment.

@@ -21,6 +21,11 @@
      * gone by gives 99799.
      */
     static final String KEPT = "raining true, thundering true, clear time 0, rain time 99799";
+    /**
+     * The same weather when roll() stops one tick short of the minute: 99999 minus the 199 ticks
+     * gone by gives 99800.
+     */
+    static final String KEPT_SHORT = KEPT.replace("99799", "99800");
     IntegratedServer game;
 
     @BeforeEach
@@ -33,13 +38,22 @@
 
     /** From the given weather, the tick where the game time reaches a minute at the given time of the same day. */
     private String roll(String season, boolean rain, boolean thunder, long timeOfDay) {
+        return roll(season, rain, thunder, timeOfDay, true);
+    }
+
+    /**
+     * As above, but with onMinute false the last tick stops one short of the minute, so the
+     * morning check does not run yet. The next game.tick() then reaches the minute.
+     */
+    private String roll(String season, boolean rain, boolean thunder, long timeOfDay, boolean onMinute) {
         // After the season is set, the game time is brought to 1000 past a multiple of 1200 before
         // the weather is set.
         game.command("/dseason set " + season);
         while (game.world.func_82737_E() % 1200 != 1000) game.tick();
         game.world.func_241113_a_(rain ? 0 : 99999, 99999, rain, thunder);
-        for (int i = 0; i < 199; i++) game.tick(); // rain and thunder fade in
-        // Jumps to the given time of the same day, and one tick then runs the check.
+        for (int i = 0; i < (onMinute ? 199 : 198); i++) game.tick(); // rain and thunder fade in
+        // Jumps to the given time of the same day, and one tick then runs the check when it
+        // reaches the minute, but not when the roll stops short of it.
         game.world.func_241114_a_(game.world.func_72820_D() / 24000 * 24000 + timeOfDay);
         game.tick();
         return game.world.describeWeather();
@@ -81,6 +95,23 @@
     }
 
     @Test
+    void theMorningRollWaitsForTheMinute() {
+        // One tick short of the minute the morning check does not run, so rain and thunder stay.
+        assertTrue(roll("spring", true, true, 500, false).startsWith(KEPT_SHORT));
+        // The next tick reaches the minute, still in the morning, and rolls spring's weather.
+        game.tick();
+        rainsOrClears(game.world.describeWeather(), 8000, 20000, true, 12000);
+        // A clear sky just counts down short of the minute: 99999 minus 199 gives 99800.
+        assertTrue(roll("summer", false, false, 500, false).startsWith("raining false, thundering false, clear time 99800,"));
+        game.tick();
+        rainsOrClears(game.world.describeWeather(), 2400, 7200, true, 24000);
+        // Past the morning, reaching the minute keeps the weather, one tick further counted down.
+        assertTrue(roll("spring", true, true, 6000, false).startsWith(KEPT_SHORT));
+        game.tick();
+        assertTrue(game.world.describeWeather().startsWith(KEPT));
+    }
+
+    @Test
     void sleepingRollsAgainAndEachDayShiftsTheClock() {
         game.world.field_73012_v.setSeed(2); // rolls 8: spring rain, then 372
         game.sleep();
